The long and short relative-time texts are meant to use the same age ranges, but each formatter spells out the whole set of limits itself. Only a comment promises that they match, so a change to one can silently leave the other behind. `timeAgo` also measures the age to choose between a date and a relative text, and then the age is measured again to word that text.

Define the shared limits once, and word each `timeAgo` result from the same age that selected it. Existing functions, their signatures, age limits and string resources must stay as they are.

I start with `relativeTime` and `relativeTimeShort`. Both take the age in milliseconds from `ageMillis` and go through a `when` that steps from minutes to hours to days. The limits in `relativeTimeShort` are one minute, two minutes, one hour, two hours, one day and two days. Its KDoc says that it uses the same buckets as `relativeTime`. That is true today, but nothing enforces it, because the agreement rests on two hand-maintained copies of the same conditions.

The two chains differ only in resource ids. For an age between one and two minutes, one asks for `_1_minute_ago` and the other for `_1_min`. The counted cases pair up in the same way: `minutes_ago` with `mins`, `hours_ago` with `hrs`, and `days_ago` with `days`. So the real difference between these formatters is a small set of five resources, and the control flow around them is duplicated.

The second weakness is in `timeAgo`. It stores `ageMillis` in a local variable, compares it with `7 * millisInDay`, and then calls `relativeTimeCompact` or `relativeTime` on the receiver. Each of those reads `ageMillis` again, and that getter evidently depends on the current time. The branch is therefore chosen from one age and the wording is produced from another.

Usually the two readings are so close that the result is the same, but not always. Suppose the first reading is 86,399,999 ms and the second is 86,400,000 ms. The first belongs to the range worded as 23 hours, while the second has reached a full day and reads as yesterday. If the device clock is set forward between the readings, the gap can be much larger, and a relative text can even appear for an age that should have given a date.

Both problems have the same cause: the code that turns an age into text is tied to the code that measures the age, and also to one particular wording. I want a function that receives an age already measured, together with the strings to use. The public extension functions then only measure the age and pass it on, and `timeAgo` can pass on the age it already holds.

For the long and short wordings, that function is `ageText`. It keeps the body of `relativeTime`, including the comment about singular strings, and reads the five differing ids from an `AgeStrings` parameter. I define `longAgeStrings` and `shortAgeStrings` beside the time constants. Named arguments matter there, because all five properties are `Int` and two ids swapped by position would still compile.

I leave the just-now and yesterday resources out of `AgeStrings`. The short formatter uses `just_now` and `yesterday`, and the long one uses the same two texts, so storing them would only repeat equal values. They stay direct references in the shared chain. If one wording ever needs its own text for those ages, adding a property at that point is a small step.

The compact formatter should not be forced into the same chain. Its comment says that its buckets use whole units rounded down, and that an age of 90,000 ms gives 1 minute through the counted string. It has a different rule for small ages, not just different strings. Making it share the limits would need optional entries or a flag, and could change what it shows. I only separate its body from the clock, as `compactAgeText`, so that `timeAgo` can hand it an age.

One alternative is to have `relativeTimeShort` call `relativeTime` with a boolean, but then each differing case would branch on that flag. Another is an optional current-time parameter on the public functions. That would fix the double reading, but it widens the interface and leaves the duplicated limits alone. Private functions solve both problems while callers keep the calls they have.

An age of 90,000 ms shows that the wording holds. Under the present lines, it is at least one minute and below two, so `relativeTime` returns the `_1_minute_ago` text and `relativeTimeShort` returns the `_1_min` text. With `ageText`, the same comparison with `2 * millisInMinute` matches, and `strings.oneMinute` resolves to `_1_minute_ago` or `_1_min` according to the set passed in.

For 10,800,000 ms, the age is past `2 * millisInHour` and below `millisInDay`, so `TimeUnit` converts it to 3 hours. The long text is formatted from `hours_ago` with 3, and the short text from `hrs` with 3, both now and afterwards. The boundary example in `timeAgo` does change: with a first reading of 86,399,999 ms, the result without short strings is always the 23-hour text, even if a day has passed by the time the string is built.

The seven-day limit needs care because the comparison is strict. An age of exactly 604,800,000 ms is not greater than `7 * millisInDay`, so it still gets a relative text, and one millisecond more gives the date. I leave that condition alone. The date branch calls `formatDateTime` on the receiver and has no use for the age, so it needs no change either.

There is a small cost in passing resource ids through plain `Int` properties. Static checks that match a format string with its arguments probably cannot follow an id through `AgeStrings` as easily as a literal `R.string` reference. I accept that, because each property has a single use in `ageText`, and the KDoc states which resources take a count. The file header should also describe the new division of work, since it currently says that each formatter picks its own resource.

A test should pin the resource and count for both wordings in every range, using receivers derived from the current time in seconds. Ages in the middle of a range, such as 90 seconds or 3 hours and 30 minutes, avoid failures caused by the clock moving on during the test. It should also call `timeAgo` with both flag values at three days, expecting the same texts as `relativeTimeCompact` and `relativeTime`, and at eight days, expecting the same date for both. The single reading is harder to pin without a controllable clock, but it follows directly from passing `ageInMillis` on.

@@ -1,9 +1,10 @@
 /*
  * Formats timestamps given in epoch seconds as relative or absolute text from string resources.
  * Each formatter converts the receiver to milliseconds with toMillis and measures its age against
- * the current time with ageMillis. That age is clamped at 0, so future times count as age 0. Each
- * formatter then picks a resource by age bucket, and timeAgo switches to a plain date once the age
- * passes seven days.
+ * the current time with ageMillis. That age is clamped at 0, so future times count as age 0. It is
+ * taken once per relative text and handed to compactAgeText or ageText, which pick a resource by
+ * age bucket. The long and short texts share the buckets in ageText and differ only in their
+ * AgeStrings. timeAgo switches to a plain date once the age passes seven days.
  */
 package ui.util
 
@@ -22,15 +23,19 @@
     return when {
         ageInMillis > 7 * millisInDay -> this.formatDateTime(context, showTime = false)
 
-        useShortStrings -> this.relativeTimeCompact(context)
+        useShortStrings -> compactAgeText(context, ageInMillis)
 
-        else -> this.relativeTime(context)
+        else -> ageText(context, ageInMillis, longAgeStrings)
     }
 }
 
+fun Long.relativeTimeCompact(context: Context): String = compactAgeText(context, ageMillis)
+
+/**
+ * Words an age that is already measured, so that timeAgo can pass on the age it has checked.
+ */
 @Suppress("MagicNumber")
-fun Long.relativeTimeCompact(context: Context): String {
-    val ageInMillis = ageMillis
+private fun compactAgeText(context: Context, ageInMillis: Long): String {
     return when {
         // Buckets use whole units rounded down: an age of 90,000 ms is under an hour and gives 1
         // minute, while 5,400,000 ms gives 1 hour.
@@ -51,9 +56,14 @@
     }
 }
 
+fun Long.relativeTime(context: Context): String = ageText(context, ageMillis, longAgeStrings)
+
+/**
+ * Holds the only copy of the buckets behind relativeTime and relativeTimeShort. The age is already
+ * measured, and strings supplies the resources in which the two wordings differ.
+ */
 @Suppress("MagicNumber")
-fun Long.relativeTime(context: Context): String {
-    val ageInMillis = ageMillis
+private fun ageText(context: Context, ageInMillis: Long, strings: AgeStrings): String {
     return when {
         // Ages below twice a unit get their own singular strings, so 90,000 ms reads as the
         // one-minute text and 10,800,000 ms as 3 hours.
@@ -61,19 +71,19 @@
             context.getString(R.string.just_now)
 
         ageInMillis < 2 * millisInMinute ->
-            context.getString(R.string._1_minute_ago)
+            context.getString(strings.oneMinute)
 
         ageInMillis < millisInHour -> {
             val minutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis)
-            context.getString(R.string.minutes_ago, minutes)
+            context.getString(strings.minutes, minutes)
         }
 
         ageInMillis < 2 * millisInHour ->
-            context.getString(R.string._1_hour_ago)
+            context.getString(strings.oneHour)
 
         ageInMillis < millisInDay -> {
             val hours = TimeUnit.MILLISECONDS.toHours(ageInMillis)
-            context.getString(R.string.hours_ago, hours)
+            context.getString(strings.hours, hours)
         }
 
         // Ages from one to two days read as yesterday; from 2 days on, the day count is used.
@@ -82,7 +92,7 @@
 
         else -> {
             val days = TimeUnit.MILLISECONDS.toDays(ageInMillis)
-            context.getString(R.string.days_ago, days)
+            context.getString(strings.days, days)
         }
     }
 }
@@ -90,38 +100,7 @@
 /**
  * Uses the same buckets as relativeTime, with the shorter unit strings.
  */
-@Suppress("MagicNumber")
-fun Long.relativeTimeShort(context: Context): String {
-    val ageInMillis = ageMillis
-    return when {
-        ageInMillis < millisInMinute ->
-            context.getString(R.string.just_now)
-
-        ageInMillis < 2 * millisInMinute ->
-            context.getString(R.string._1_min)
-
-        ageInMillis < millisInHour -> {
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageInMillis)
-            context.getString(R.string.mins, minutes)
-        }
-
-        ageInMillis < 2 * millisInHour ->
-            context.getString(R.string._1_hour)
-
-        ageInMillis < millisInDay -> {
-            val hours = TimeUnit.MILLISECONDS.toHours(ageInMillis)
-            context.getString(R.string.hrs, hours)
-        }
-
-        ageInMillis < 2 * millisInDay ->
-            context.getString(R.string.yesterday)
-
-        else -> {
-            val days = TimeUnit.MILLISECONDS.toDays(ageInMillis)
-            context.getString(R.string.days, days)
-        }
-    }
-}
+fun Long.relativeTimeShort(context: Context): String = ageText(context, ageMillis, shortAgeStrings)
 
 // System dates are timestamped in seconds but they need to be timestamped in milliseconds to be
 // compatible with System time ; plus we want to avoid negative dates (in case date is in the future
@@ -157,3 +136,31 @@
 private const val millisInMinute = 60 * 1000
 private const val millisInHour = 60 * millisInMinute
 private const val millisInDay = 24 * millisInHour
+
+/**
+ * String resource ids in which the long and short wordings differ. The strings for minutes, hours
+ * and days take the count as their format argument; oneMinute and oneHour take none.
+ */
+private class AgeStrings(
+    val oneMinute: Int,
+    val minutes: Int,
+    val oneHour: Int,
+    val hours: Int,
+    val days: Int
+)
+
+private val longAgeStrings = AgeStrings(
+    oneMinute = R.string._1_minute_ago,
+    minutes = R.string.minutes_ago,
+    oneHour = R.string._1_hour_ago,
+    hours = R.string.hours_ago,
+    days = R.string.days_ago
+)
+
+private val shortAgeStrings = AgeStrings(
+    oneMinute = R.string._1_min,
+    minutes = R.string.mins,
+    oneHour = R.string._1_hour,
+    hours = R.string.hrs,
+    days = R.string.days
+)
